The receive-text holder does all of its work in one long bind method and keeps the row's TextView in an instance field. DefaultConfig registers a single instance for every received text row, so that field silently carries the last bound row, and the theme step only works because bind happens to set it first and restyle last. This fragile ordering makes the class risky to extend. Rework the holder so each area of the row is bound on its own and no row state outlives a bind. What each row shows and how it reacts must stay exactly the same.

Right now bind does everything in one body of well over a hundred lines. It looks up the text view, computes a base width from the screen width, hands the content to the RichTextProcessor and hides the sending indicators. It then handles evaluation, related issues, the timestamp, the link cards, the long-press copy, the turn-to-operator prompt, the avatar and the blank-area click, and finally calls initThemeColor. The text view is not a local. It is assigned to the field tv, and initThemeColor reads that field to set the text colour before it restyles the bubble.

That field is the real weakness. The holder is not created per row. DefaultConfig puts one new DefaultReceiveTextMessageHolderNew into its item map, and that single object serves every received text row in the list. So tv is mutable state shared across rows, overwritten on each bind and read later in the same call. The class comment admits the coupling: bind must assign tv first and call initThemeColor last. Anyone who moves the theme call earlier, or calls initThemeColor from a new place, would restyle whichever row was bound before. The compiler would not complain.

The second problem is the shape of bind itself. The sections only look separate because of the BEGIN and END banner comments. They share locals like width and the final parameters the anonymous listeners capture, so any new area means threading more code through the same body. The long-press listener sits inside the text banner but far below the text setup, after the link cards. That hints the structure has already drifted.

I want to drop the field and pass the row's TextView explicitly. bind will look it up once into a local and give it to the two steps that need it. Those are the text step and the long-press step, plus initThemeColor, which gains a TextView parameter. Once the view is an argument, initThemeColor is a plain function of its inputs, and the comment about calling it last can become a comment about applying colour to this row's own view.

Then I split bind into one private method per area, in the order the original body runs them. The order is bindText, bindEvaluation, bindRelatedIssues, bindMessageTime, bindLinkSynchronization, bindCopyOnLongClick, bindTurnToMan, bindAvatar and bindBlankArea, with initThemeColor last. bind becomes a short dispatcher under the existing banner comments, so readers still see the text, operator and avatar groupings. Keeping the order means the views are touched in the same sequence as today, even though I doubt any of these steps depends on another.

The width computation also gets its own small method, getBaseWidth, which returns the int cast of getScreenWidth() / 100.0 * 60.0. I could instead recompute the width inside each step that needs it. That would spread the 60 percent rule over four places, which is exactly the duplication the class comment warns about when it says all widths come from one base. Computing it once in bind and passing width to bindText, bindRelatedIssues, bindLinkSynchronization and bindTurnToMan keeps one source of truth. Today that is a local named width and a redundant config alias of iConfig, and the alias can go.

I also considered having initThemeColor fetch the text view from the holder by id itself. That would keep its signature, but it would repeat a lookup bind already did, and it would hide the fact that the theme step acts on the same view as the text step. Passing the view makes the data flow visible, and initThemeColor is private, so changing its signature affects nobody outside.

The line helper.convertView.getContext() at the top of bind discards its result. It does nothing and can go along with the alias. Neither carries behaviour a caller relies on.

The anonymous listeners need care. The related-issues, link-card, long-press, turn-to-operator and blank-area listeners all capture iConfig, and some capture helper or defaultTextMessage1. In bind these are final parameters. Each new method declares exactly the captured parameters final, so the listeners still compile on older language levels, and the rest stay plain. Inside the long-press listener a local named tv is declared from helper.getView. It will now shadow the method parameter instead of the removed field, which is legal inside an anonymous class and leaves the listener reading whatever the view shows at press time, as before.

The edge-case behaviour must not move. A null related-issues list still hides the view, and an empty non-null list still shows it with the full base width. The evaluation listener is still only replaced when IConfig offers a non-null one. The timestamp rule is unchanged. Row 0 always shows its time, and later rows show it when the gap to the previous message exceeds 60000 or the message forces it. A null or empty link list still hides the cards. The turn-to-operator view still gets setMax(width) whether or not it is visible. I keep the explanatory comments inside the methods they describe, so they stay true.

Here is a concrete case. On a screen reporting 1080, the base width is 1080 / 100.0 * 60.0 = 648.0, cast to 648, both now and after the rework. The text view gets a max width of 648 and related issues get 648. At 3 px per dp the link cards get 648 + 66 = 714, and the turn-to-operator view is capped at 648. For the timestamp, a message created 90000 after its predecessor shows its time under both versions. One created 30000 after shows it only when forced. The computation lives in bindMessageTime now, but the condition is byte for byte the same.

The shared-field case is where behaviour is defined better. Today, if two rows were bound through the shared instance and initThemeColor ran out of order, the text colour would land on the other row's view. Afterwards initThemeColor can only colour the view it is given, the row's own tv_message, so the call order in bind no longer matters for correctness. I still keep it last, as the existing comment intends.

The class comment at the top has to change too. It describes the TextView field and the assign-first, theme-last contract, and both disappear. It should instead say the processor is the only field and why, which is that one instance serves every row. It should also say bind delegates per area and hands the text view to initThemeColor. The note about widths deriving from 60 percent of the screen width stays, because getBaseWidth still implements exactly that.

A test should bind two different messages through one holder instance into two row holders. It should then check that each row's text view received its own content, the received text colour and the 60 percent max width, and that neither row's colour or width was applied to the other. It should also pin the timestamp threshold with 90000 and 30000 gaps, the empty-but-non-null related-issues list staying visible, and a null evaluation listener leaving an earlier one in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a received plain-text message into a chat row. The text goes through a RichTextProcessor
  * that styles and handles its links, and the row may also show evaluation, related issues, a
- * timestamp, link cards, a turn-to-operator prompt and the operator avatar. The holder keeps the
- * processor and the last bound TextView as fields. bind assigns tv first and calls initThemeColor
- * last, because initThemeColor reads tv and restyles the bubble from the theme config. All widths
- * derive from 60 percent of the screen width reported by IConfig.
+ * timestamp, link cards, a turn-to-operator prompt and the operator avatar. The holder keeps only
+ * the processor as a field: one instance serves every received text row, so no row state is kept
+ * between binds. bind delegates to one step per area of the row and hands the row's own TextView
+ * to initThemeColor, which restyles the text and bubble from the theme config. All widths derive
+ * from 60 percent of the screen width reported by IConfig.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -43,14 +44,9 @@
 
     //超链接统一处理
     private RichTextProcessor richTextProcessor;
-    /**
-     * This field is overwritten at the start of every bind and read by initThemeColor; it always
-     * points at the most recently bound row's text view.
-     */
-    private TextView tv;
 
     //主题颜色
-    private void initThemeColor(BaseViewHolder holder) {
+    private void initThemeColor(BaseViewHolder holder, TextView tv) {
         //文字
         tv.setTextColor(LiveSession.getConfig().getThemeConfig().getLIVReceivedTextMsgTextColor());
         //泡泡形状
@@ -78,13 +74,45 @@
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, List<IMessage> dataList) {
         //初始化消息
-        helper.convertView.getContext();
-        tv = helper.getView(SdkResources.ViewIds.tv_message);
-
-        IConfig config = iConfig;
+        TextView tv = helper.getView(SdkResources.ViewIds.tv_message);
+        int width = getBaseWidth(iConfig);
+
         //-------------------------------- 文本区BEGIN--------------------------------
-        double parentWidth = config.getScreenWidth() / 100.0 * 60.0;
-        int width = (int) parentWidth;
+        bindText(helper, tv, defaultTextMessage1, iConfig, width);
+        bindEvaluation(helper, defaultTextMessage1, iConfig);
+        bindRelatedIssues(helper, defaultTextMessage1, iConfig, width);
+        bindMessageTime(helper, defaultTextMessage1, dataList);
+        bindLinkSynchronization(helper, defaultTextMessage1, iConfig, width);
+        bindCopyOnLongClick(helper, tv, iConfig);
+        //-------------------------------- 文本区END--------------------------------
+
+        //-------------------------------- 转人工区BEGIN--------------------------------
+        bindTurnToMan(helper, defaultTextMessage1, iConfig, width);
+        //-------------------------------- 转人工区END--------------------------------
+
+        //-------------------------------- 头像区BEGIN--------------------------------
+        bindAvatar(helper, defaultTextMessage1);
+        //-------------------------------- 头像区END--------------------------------
+
+        bindBlankArea(helper, iConfig);
+
+        // Theme colours are applied last, to this row's own text view and bubble, so they are
+        // reapplied on every bind.
+        initThemeColor(helper, tv);
+    }
+
+    /**
+     * 基础宽度：屏幕宽度的60%，文本、相关问题、链接卡片与转人工组件都以此为准
+     */
+    private int getBaseWidth(IConfig iConfig) {
+        double parentWidth = iConfig.getScreenWidth() / 100.0 * 60.0;
+        return (int) parentWidth;
+    }
+
+    /**
+     * 文本内容与发送状态
+     */
+    private void bindText(BaseViewHolder helper, TextView tv, DefaultTextMessage1 defaultTextMessage1, IConfig iConfig, int width) {
         tv.setMaxWidth(width);
 
         // The processor puts the message content into tv and routes link clicks to IConfig's rich
@@ -93,7 +121,12 @@
 
         //进度条隐藏
         helper.setVisible(SdkResources.ViewIds.pb_sending, false).setVisible(SdkResources.ViewIds.iv_send_status, false);
-
+    }
+
+    /**
+     * 评价组件
+     */
+    private void bindEvaluation(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, IConfig iConfig) {
         boolean isEvaluation = defaultTextMessage1.isEvaluation();
         EvaluationView evaluationView = helper.getView(SdkResources.ViewIds.evaluation_view);
         //控制评价组件的显示与隐藏
@@ -111,7 +144,12 @@
         if (iConfig.getEvaluationListener() != null) {
             evaluationView.setEvaluationListener(iConfig.getEvaluationListener());
         }
-
+    }
+
+    /**
+     * 相关问题
+     */
+    private void bindRelatedIssues(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int width) {
         ArrayList<String> itemList = defaultTextMessage1.getRelatedIssuesData();
         final RelatedIssuesView relatedIssuesView = helper.getView(SdkResources.ViewIds.related_issues_view);
         // A null list hides the related issues, but an empty non-null list still shows the view.
@@ -128,7 +166,12 @@
                         }
                     }, defaultTextMessage1.getRelatedQuestionTips(), width);
         }
-
+    }
+
+    /**
+     * 时间组件
+     */
+    private void bindMessageTime(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, List<IMessage> dataList) {
         //控制事件组件的显示与隐藏
         int position = helper.getPosition();
         MessageTimeView messageTimeView = helper.getView(SdkResources.ViewIds.message_time_view);
@@ -154,7 +197,12 @@
             messageTimeView.setVisibility(View.VISIBLE);
             messageTimeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage1.getCreateTime()));
         }
-
+    }
+
+    /**
+     * 链接卡片
+     */
+    private void bindLinkSynchronization(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int width) {
         ArrayList<DefaultTextMessage1.LinkSynchronizationBean> beanList = defaultTextMessage1.getLinkSynchronizationList();
         final LinkSynchronizationView linkSynchronizationView = helper.getView(SdkResources.ViewIds.link_synchronization_view);
         // A null or empty list hides the link cards. Otherwise each message bean is copied, in
@@ -185,7 +233,12 @@
                 }
             }, width + SizeUtils.dp2px(linkSynchronizationView.getContext(), 22), iConfig);
         }
-
+    }
+
+    /**
+     * 长按复制
+     */
+    private void bindCopyOnLongClick(final BaseViewHolder helper, TextView tv, final IConfig iConfig) {
         // A long press copies the displayed text, after IConfig turns it into emoticon content,
         // and shows a toast. Returning false leaves the event unconsumed.
         tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,9 +258,12 @@
                 return false;
             }
         });
-        //-------------------------------- 文本区END--------------------------------
-
-        //-------------------------------- 转人工区BEGIN--------------------------------
+    }
+
+    /**
+     * 转人工
+     */
+    private void bindTurnToMan(BaseViewHolder helper, final DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int width) {
         String atoTips = defaultTextMessage1.getToOperatorTips();
         TurnToManView turnToManView = helper.getView(SdkResources.ViewIds.turn_to_man_view);
         // The turn-to-operator view is capped at the base width.
@@ -224,23 +280,26 @@
                 iConfig.onTurnToManListener(defaultTextMessage1.getRoutingInfo());
             }
         });
-        //-------------------------------- 转人工区END--------------------------------
-
-        //-------------------------------- 头像区BEGIN--------------------------------
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatar(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1) {
         ImageView headImageView = helper.getView(SdkResources.ViewIds.iv_avatar);
         // The avatar is chosen by showAvatar from the message's operator id and its isChat flag.
         showAvatar(defaultTextMessage1.getOperatorId(), headImageView, defaultTextMessage1.isChat());
-        //-------------------------------- 头像区END--------------------------------
-
+    }
+
+    /**
+     * 空白区域点击
+     */
+    private void bindBlankArea(BaseViewHolder helper, final IConfig iConfig) {
         helper.getView(SdkResources.ViewIds.blank_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iConfig.onClickBlank();
             }
         });
-
-        // Theme colours are applied last, once tv is set, so they are reapplied to the text and
-        // bubble on every bind.
-        initThemeColor(helper);
     }
 }
